The chat tab shows every conversation the IM SDK reports, including the SDK's system conversation. That entry is not a chat, so its row is meaningless and tapping it opens a chat screen with nothing to talk to. Only real one-to-one and group chats should be listed.

Today refresh clears the shared list and wraps every TIMConversation from getConversationList in a Conversation, with no filter. Whatever the SDK hands back becomes a row. The item click then passes that row's getIdentify() and getType() straight to ChatActivity.navToChat. For a conversation whose type is TIMConversationType.System, that means opening a chat for a type that is not a chat. The system conversation probably carries group and friend notices, which this tab is not the place to read. So the gap is in what refresh lets through, not in the click handlers.

I want to filter at the point where rows are built, inside refresh, rather than in the click listeners. If I only guarded the click, an empty or odd-looking row would still be drawn, and its unread count would still show. Filtering in refresh also keeps positions honest. The adapter draws the same conversations list the listeners index, so a row skipped there is skipped everywhere, and the delete handler can no longer reach the system conversation either. I put the rule in a small private static predicate, so the condition has a name and a comment of its own instead of an inline type check inside the loop.

Only the System type is excluded. C2C and Group conversations pass exactly as before, in the same order getConversationList returns. The rebuild after a delete and the rebuild in update both go through refresh, so they pick up the filter with no further change. The file's header comment says each entry is wrapped and refresh's own comment describes the rows, so both get corrected. The enum needs an import from the SDK package the file already uses. A test should put a C2C, a Group and a System conversation in the SDK list. It should then check that the rv_conversation list shows two rows and that tapping the second opens the group chat.

For example, suppose the SDK returns [C2C "u1", Group "g1", System ""]. Today the tab shows three rows, and tapping position 2 calls navToChat with the System type. With the filter, it shows two rows, u1 and g1, and position 1 opens g1.

@@ -1,6 +1,7 @@
 /*
- * Builds the conversation list from the IM SDK's conversation list, wrapping each entry in a
- * Conversation row model. The list is rebuilt in full whenever RefreshEvent or MessageEvent
+ * Builds the conversation list from the IM SDK's conversation list, wrapping each chat entry in a
+ * Conversation row model; the SDK's system conversation is left out, since it holds no chat to
+ * open. The list is rebuilt in full whenever RefreshEvent or MessageEvent
  * notifies this observer. A tap on a row opens ChatActivity with that row's identifier and type,
  * and a child click deletes the conversation. Both observers are added in onViewCreated and
  * removed in onDestroyView, matching the life of the view.
@@ -24,6 +25,7 @@
 import com.bravedex.management.im.model.Conversation;
 import com.norbemex.baselibrary.arouter.ARouterUrl;
 import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.qcloud.presentation.event.MessageEvent;
 import com.tencent.qcloud.presentation.event.RefreshEvent;
@@ -96,14 +98,25 @@
     }
 
     /**
-     * Rebuilds every row from scratch, in the order getConversationList returns.
+     * Rebuilds every row from scratch, in the order getConversationList returns, leaving out the
+     * conversations isChat rejects.
      */
     private void refresh() {
         conversations.clear();
         for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
-            conversations.add(new Conversation(conversation));
+            if (isChat(conversation)) {
+                conversations.add(new Conversation(conversation));
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a conversation from the SDK gets a row. The system conversation carries notices
+     * rather than a chat, so ChatActivity has nothing to open for it.
+     */
+    private static boolean isChat(TIMConversation conversation) {
+        return conversation.getType() != TIMConversationType.System;
     }
 
     @Override
